Opening the single application screen, and finishing the tracked activities when a task id is set, is written out twice in the apply callback, differing only in route type. State that behaviour once so the two paths cannot drift apart. Nothing callers see should change.

The success callback reaches the single application screen from two branches. Both call ActivityLauncher.viewApplyForActivity with mActivity, the same title, mRouteId and mIsTask, and both then call finishAllActivity if mIsTask is not empty. The only difference is the route type: one branch passes routeData.getRouteType(), the other the literal "2". The comment about the task id sits on the first copy only, so someone changing the launch or the finishing rule could easily miss the second.

I want one private method that takes the route type and does the launch followed by the task check. The alternative is to work out the route type first and fold the two branches together, but they hang off different conditions, and the inner one is the sibling of the batch screen. Flattening that would put the choice of screen at risk for little gain. The batch branch stays out of the new method, because it launches its screen without looking at mIsTask and should continue to do so.

Timing matters here. mActivity, mRouteId and mIsTask are read when the callback fires, and the new method reads the same fields at the moment it is called from there, so that does not shift. I pass only the route type, since handing over the fields as arguments would add noise without changing any value. The method can stay private: the callback is an anonymous inner class and can call it directly. The order also has to hold, with the launch first and finishAllActivity after it.

Take a route type of "3" on the non-batch path with mIsTask "15": today the screen opens with "3" and "15" and then all tracked activities are finished, and the new lines do the same. On the fallback path with mIsTask null, the screen opens with "2" and nothing is finished, before and after. A test should pin both branches, each with and without a task id, plus the launch-then-finish order. RouteInfoView is a caller that passes a task id, so it is the one to try by hand.

@@ -188,18 +188,10 @@
                             DataHolder.getInstance().setRouteBenas(routeBenas);
                             ActivityLauncher.viewBatchApplyForActivity(mActivity);
                         } else {
-                            ActivityLauncher.viewApplyForActivity(mActivity, "申请出行", routeData.getRouteType(), mRouteId, mIsTask);
-                            // A non-empty task id also finishes all activities tracked by
-                            // ActivityManager after the launch.
-                            if (!TextUtils.isEmpty(mIsTask)) {
-                                ActivityManager.getInstance().finishAllActivity();
-                            }
+                            viewSingleApply(routeData.getRouteType());
                         }
                     } else {
-                        ActivityLauncher.viewApplyForActivity(mActivity, "申请出行", "2", mRouteId, mIsTask);
-                        if (!TextUtils.isEmpty(mIsTask)) {
-                            ActivityManager.getInstance().finishAllActivity();
-                        }
+                        viewSingleApply("2");
                     }
                 } else {
                     // When getFirstGoTrip returns false, only a tip is shown.
@@ -210,6 +202,17 @@
     }
 
     /**
+     * Opens the single application screen with the given route type. A non-empty task id also
+     * finishes all activities tracked by ActivityManager after the launch.
+     */
+    private void viewSingleApply(String routeType) {
+        ActivityLauncher.viewApplyForActivity(mActivity, "申请出行", routeType, mRouteId, mIsTask);
+        if (!TextUtils.isEmpty(mIsTask)) {
+            ActivityManager.getInstance().finishAllActivity();
+        }
+    }
+
+    /**
      * 开通出行方式失败弹框
      */
     private static void showDredgeUseCarDialog(Context activity) {
